On the recent study screen, the next page of courses is requested only when the user reaches the bottom and pulls for more, so reading a long history keeps stopping at a spinner. Please have the list ask for the next page by itself while the user scrolls down and is a few rows from the end, as long as more courses are available. It must not request the same page twice, and a failed early load must not be repeated on every scroll movement. Pulling for more, pull-to-refresh and reloading on resume should keep working.

Today a further page is requested in one place only, the load-more listener on srfRefreshHistory, which calls getStudyHomeInfo(true, true). The user therefore has to reach the end of the list, pull, and wait for the animation before reading on. The RecyclerView itself has a layout manager and an adapter, but initRecyclerView attaches nothing that watches scrolling. The need follows directly from that, because the screen knows too late that another page is wanted.

Most of the necessary signals already arrive in initView. The hasMore observer says whether another page exists, but it only forwards the value to setLoadMoreEnabled. The loadStateData observer sees every state other than LOADING, but it only uses that to stop the two animations. I keep what they report in private fields, so that a scroll callback can decide without asking the view model anything new.

The trigger is a RecyclerView.OnScrollListener that reacts only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and an updated list should not start a request without the user moving it. A first page too short to scroll therefore prefetches nothing, and the existing pull remains the way to get more there.

I measure the remaining distance in rows, as the item count minus one minus the last visible position, and request the page when that is at most 3. A row distance is easy to read from LinearLayoutManager and does not depend on screen density. The value 3 is a judgement: it gives the request a head start, yet somebody who only glances at the top of a long list does not cause extra traffic.

Take a list of 20 rows with hasMore at true and nothing loading. When the last visible position becomes 15, 4 rows remain and nothing is sent. When it becomes 16, 3 rows remain, so getStudyHomeInfo(true, true) is called once and the count 20 is remembered. Under the present code neither position causes a call, and the request waits for the load-more listener. If the list then grows to 40 rows, the next early request comes at position 36.

The remembered count is what handles failure. Suppose the early request at 20 rows fails: the state leaves LOADING, the list still has 20 rows, and the user keeps scrolling. With only an in-flight flag, each small downward movement would send the request again. Because the count still equals 20, prefetchNextPage returns early instead. The user can still pull for more, and a refresh sets the count back to 0, which allows one more early attempt. The same check helps if the state changes before the adapter has taken the new list, since the old count is still in place at that moment.

Early loading also creates an overlap that needs care. A user can reach the bottom and pull while the prefetch is still running, and sending the call again could fetch the same page twice. In that case the load-more listener sends nothing, and the running prefetch serves the pull. The animation does not hang, because the loadStateData observer already calls setLoadingMore(false) on any state other than LOADING, whichever call produced it.

I track a prefetch separately from requests in general for this reason. If the pull were ignored during any request, a pull made during a refresh would be swallowed, although today it reaches the view model. So requestInFlight only holds back the automatic request, while prefetchInFlight is the one flag that holds back a pull. Both are set before the view model is called, so they are cleared correctly even if a state is delivered synchronously. If some call ended without reporting a state, requestInFlight would stay set and the early loading would pause until a later state arrives, as would pulls if that call was a prefetch.

The alternative that the code suggests is to have the refresh container call its load-more listener sooner. I know of no such setting on srfRefreshHistory, and starting its animation from a scroll callback would bring back the spinner that I want to avoid. Putting the decision in the view model is not attractive either, because the distance to the end is a matter of the view. The view model call itself stays as it is, with the same two true arguments.

The refresh paths need a small adjustment. Pull-to-refresh, later resumes and reloading all make the same getStudyHomeInfo(manual = true) call, and each now also has to reset the remembered count and mark a request as running, so they share one private function. Without the reset, a refresh that brings the list from 40 rows back to 20 could meet an old count of 20 and prefetch nothing. The first resume keeps its own getStudyHomeInfo(false) call and only marks the request as running. Callers are unaffected: StudyFragment starts HistoryActivity with a plain Intent, which needs no extra.

Two points outside this code still have to be checked. The early request passes true for manual just as a pull does, so if the view model shows a message or an overlay for manual loads, the user would probably see it while scrolling. The list must also scroll by itself inside the refresh container, because a RecyclerView that is expanded inside another scrolling view would not report its movement in a useful way. Neither seems likely to be a problem, since the pull already works with these arguments and this container.

StudyJobsTest already builds the activity with Robolectric, so scroll tests can probably start from there. They should pin down that 20 rows with position 16 visible produce exactly one next-page call, that position 15 produces none, and that hasMore at false produces none. They should also cover a failed prefetch followed by more scrolling, a pull during a prefetch, and a refresh that makes early loading possible again. A last case should confirm that a pull during an ordinary refresh still reaches the view model.

@@ -2,13 +2,15 @@
  * Shows the "recent study" list. Pull-to-refresh, load-more and each resume call the view model's
  * getStudyHomeInfo. Three LiveData observers link the results back to the view: the course list
  * feeds the adapter, any non-loading state stops both spinners, and hasMore switches load-more on
- * or off.
+ * or off. Scrolling down close to the end of the list also requests the next page, without waiting
+ * for a load-more pull.
  */
 package com.tellatec.studybusiness.history.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellatec.archservice.ui.BaseVMActivity
 import com.tellatec.studybusiness.databinding.ActivityHistoryBinding
 import com.tellatec.studybusiness.history.vm.StudyHistoryViewModel
@@ -24,6 +26,27 @@
      * refresh.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * Latest value of hasMore. Nothing is prefetched before the view model has reported true.
+     */
+    private var hasNextPage: Boolean = false
+
+    /**
+     * Set when a request is sent and cleared by the next state other than LOADING.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * Like requestInFlight, but set only by a prefetch, so that a load-more pull can wait for it.
+     */
+    private var prefetchInFlight: Boolean = false
+
+    /**
+     * Row count when the next page was last requested. After a failure the count is unchanged,
+     * which keeps further scrolling from repeating the request. 0 allows a prefetch again.
+     */
+    private var requestedAtCount: Int = 0
 
     /**
      * binding is assigned here, and getTargetView reads it, so the base class must call getLayout
@@ -66,10 +89,13 @@
             if (it != LoadState.LOADING) {
                 binding.srfRefreshHistory.setRefreshing(false)
                 binding.srfRefreshHistory.setLoadingMore(false)
+                requestInFlight = false
+                prefetchInFlight = false
             }
         }
 
         mViewModel?.hasMore?.observe(this) {
+            hasNextPage = it
             binding.srfRefreshHistory.setLoadMoreEnabled(it)
         }
 
@@ -81,12 +107,15 @@
 
         // 设置加载更多监听器
         binding.srfRefreshHistory.setOnLoadMoreListener {
-            // Passes true for the first two arguments, while refresh and resume set only manual.
-            mViewModel?.getStudyHomeInfo(true, true)
+            // A pull during a prefetch waits for that prefetch instead of requesting the page
+            // twice. The loadStateData observer ends the animation in both cases.
+            if (!prefetchInFlight) {
+                loadNextHistoryPage()
+            }
         }
         // 设置刷新监听器
         binding.srfRefreshHistory.setOnRefreshListener {
-            mViewModel?.getStudyHomeInfo(manual = true)
+            refreshHistory()
         }
     }
 
@@ -98,6 +127,46 @@
         binding.historyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // 设置适配器
         binding.historyList.adapter = adapter
+        // 滚动接近底部时预加载下一页
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change reports dy = 0, so only real downward scrolling gets through.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows remain below the visible ones.
+     */
+    private fun prefetchNextPage() {
+        if (!hasNextPage || requestInFlight) return
+        val layoutManager = binding.historyList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedAtCount) return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        prefetchInFlight = true
+        loadNextHistoryPage()
+    }
+
+    private fun loadNextHistoryPage() {
+        requestInFlight = true
+        requestedAtCount = adapter.itemCount
+        // Passes true for the first two arguments, while refresh and resume set only manual.
+        mViewModel?.getStudyHomeInfo(true, true)
+    }
+
+    private fun refreshHistory() {
+        requestInFlight = true
+        requestedAtCount = 0
+        mViewModel?.getStudyHomeInfo(manual = true)
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
     }
 
     override fun onResume() {
@@ -106,9 +175,10 @@
         // reloads with manual = true.
         if (firstLoad) {
             firstLoad = false
+            requestInFlight = true
             mViewModel?.getStudyHomeInfo(false)
         } else {
-            mViewModel?.getStudyHomeInfo(manual = true)
+            refreshHistory()
         }
     }
 
@@ -116,6 +186,6 @@
      * Reloads through the same call as pull-to-refresh.
      */
     override fun reloading() {
-        mViewModel?.getStudyHomeInfo(manual = true)
+        refreshHistory()
     }
 }
